The money label on personal-page line rows always uses one of two fixed colors: orange for the recharge row and grey for every other row. The server can already switch the label on and choose its right icon through the hint string, but it cannot choose the label's color. A row that needs a different emphasis, such as a warning or promo amount, therefore needs a code change. I want the hint string to be able to set the label's text color. Rows that don't ask for a color should look exactly as they do now, and a bad color value must never crash the list.

parseHintStr hides both the money label and the right icon, then splits item.hint on commas and acts on each part by its prefix. A "text:" part shows the label, with its text taken from item.subscript. The color is hard-coded in that branch: #FD7500 when item.url is "in://money_pay", #727579 otherwise. An "img:" part loads a url into the right icon. Any part with another prefix is ignored. The only control the hint gives over the label is whether it appears at all. Its color is fixed by the code, which is the gap here.

The hint is already a small comma-separated language with prefix keys, so the natural extension is another prefix, "color:", whose value is a color string. A new field on LinemenuBean would also work, but it would mean a new server field and a bean change elsewhere. Every caller builds this adapter with the same layout and only reads data from the bean, so keeping the feature inside the hint grammar means nothing else has to move. I will keep the prefix in a private constant, HINT_COLOR, so the branch and the substring length cannot drift apart.

Order is the main design point. The parts are handled in sequence, and the "text:" branch sets the color every time it runs. If the "color:" branch set the color directly, "color:#FF3B30,text:" would lose the override to the text branch that runs after it. So inside the loop I only record the parsed color in a local Integer, labelColor. After the loop, I apply it to tvMoney only if it is set and the label is visible. The override then wins regardless of where the part sits in the hint. If several "color:" parts appear, the last valid one wins, which fits the existing "later one wins" rule that the comment already describes for "img:". I will extend that comment with a color example.

The override should also replace the recharge row's orange. An explicit color from the server is a deliberate choice, and keeping the special case stronger than it would be surprising. The recharge branch still prefixes nothing new, still appends the price string and still calls UserSession.setRechargemoney on every bind. Only its final text color can change. I will amend the comment above that branch to say a "color:" part overrides the highlight.

Parsing goes through Color.parseColor, which the file already uses. It accepts "#RRGGBB", "#AARRGGBB" and a few names. It throws IllegalArgumentException for unknown input, and a malformed hex string raises NumberFormatException, which is a subclass. An empty string would fail at charAt(0) with a different exception, so the helper trims the value and returns null for null or empty before calling parseColor. For other failures it catches IllegalArgumentException, logs through KLog.d in the file's "tlol>>>" style, and returns null. A null result means the loop leaves labelColor untouched, so an invalid part cannot erase an earlier valid one and the label keeps its default color. This keeps a bad server value from crashing RecyclerView binding, which is the worst outcome for a list on the main page.

Visibility is checked so a "color:" part without a "text:" part does nothing visible. Setting a color on a GONE label would be harmless in practice, because the next bind that shows it resets the color in the text branch anyway. The check just makes the rule explicit: the color only matters when the label is shown. Row reuse stays safe for the same reason. Every bind that shows the label sets a default color first, and the override is applied afterwards only when this row's hint asks for it. A recycled view cannot carry an old override onto a row that doesn't request one.

Two examples show the effect. For hint "text:,color:#FF3B30", subscript "12" and a non-recharge url, the label currently shows "12" in #727579 and the color part is ignored. With the new lines it shows "12" in #FF3B30. For hint "color:nope,text:" with the same item, the label shows "12" in #727579 both now and after the change, and the new code logs the rejected value. Hints with no "color:" part, which is every hint today, follow exactly the same path as before, because labelColor stays null and the post-loop block does nothing.

I will also add a sentence to the file header listing "color:" next to "text:" and "img:", so the documented grammar matches what the method accepts. No public signature changes, and the constructor and convert stay as they are.

A test should pin down four things. The override applies whether "color:" comes before or after "text:". It replaces the recharge orange while the price string and the stored recharge amount are unchanged. An invalid or blank value leaves the default color and does not throw. A "color:" part alone leaves both views hidden.

@@ -2,7 +2,8 @@
  * Binds line menu entries to rows in a layout chosen by the caller: an icon, a name, then
  * parseHintStr for the money label and the right icon. parseHintStr splits the hint on commas and
  * handles each part by its prefix. A "text:" part turns on the money label, and an "img:" part
- * loads an image into the right icon.
+ * loads an image into the right icon. A "color:" part sets the money label's text color and
+ * overrides both the default and the recharge color.
  */
 package com.mm.mine.adapter;
 
@@ -26,6 +27,11 @@
  * Description: 个人页面线性列表
  */
 public class PerSonalLineAdapter extends BaseQuickAdapter<PersonalListBean.LinemenuBean, PerSonalListViewHolder> {
+
+    /**
+     * Hint part that overrides the money label color, e.g. "color:#FF3B30".
+     */
+    private static final String HINT_COLOR = "color:";
 
 
     /**
@@ -56,15 +62,19 @@
         // A null array, for example from an empty hint, leaves both views hidden.
         String[] array = StringUtil.dataToArray(item.hint, ",");
         if (array != null) {
+            // Color requested by a "color:" part, applied once all parts are handled.
+            Integer labelColor = null;
             // Every part is handled, so when two parts have the same prefix the later one wins.
-            // With "img:a,img:b", b is the image that stays.
+            // With "img:a,img:b", b is the image that stays; with "color:#111111,color:#222222",
+            // #222222 is used.
             for (String hints : array) {
                 // A "text:" part only triggers the label; the text itself comes from
                 // item.subscript with "text:" removed (empty when there is none).
                 if (hints.startsWith("text:")) {
                     String hint = StringUtil.show(item.subscript).replace("text:","");
-                    // The recharge row uses a highlight color, adds the price string, and stores
-                    // the amount in UserSession on every bind.
+                    // The recharge row uses a highlight color (a "color:" part still overrides
+                    // it), adds the price string, and stores the amount in UserSession on every
+                    // bind.
                     if(StringUtil.equals(item.url,"in://money_pay")){
                         KLog.d("tlol>>>tvLinemenuhint>saveRechargemoney"  + hint);
                         String str = tvMoney.getContext().getResources().getString(R.string.price);
@@ -81,8 +91,39 @@
                     // The image url is the part with every "img:" removed.
                     String hint = hints.replace("img:","");
                     GlideUtils.load(ivRightIcon, hint);
+                } else if (hints.startsWith(HINT_COLOR)) {
+                    // A "color:" part only records the color; it is applied after the loop so
+                    // it wins over the default and recharge colors wherever it appears.
+                    Integer color = parseHintColor(hints.substring(HINT_COLOR.length()));
+                    if (color != null) {
+                        labelColor = color;
+                    }
                 }
+            }
+            // The override only matters when a "text:" part has shown the label.
+            if (labelColor != null && tvMoney.getVisibility() == View.VISIBLE) {
+                tvMoney.setTextColor(labelColor);
             }
         }
     }
+
+    /**
+     * Parses the value of a "color:" hint part, such as "#FF3B30" or "red". Returns null for an
+     * empty or unknown value so the label keeps its usual color.
+     */
+    private Integer parseHintColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            KLog.d("tlol>>>invalid hint color=" + color);
+            return null;
+        }
+    }
 }
